A reply to storage-shelf-firmware-file-get-iter carries only one page of the installed firmware files, and the response offers nothing to help with the rest. Every caller who wants the whole list has to interpret the next-tag, join the lists, cope with a missing one and correct the count alone. Let callers ask a response whether more pages follow, and gather pages, either one at a time or all at once, into one response that reads like a single complete reply. Gathering zero pages, or a page after the last one, should be refused. Existing accessors must behave as they do today.

The response holds three things: the list of firmware files, the next-tag and the record count. Together they describe one page. The comment on numRecords spells out the consequence: with max-records 20 the count is 20 even when 45 files exist. Someone who asks which firmware files are on the shelves almost always wants the 45, and the class leaves the whole distance between the two to the caller.

That distance is made of small rules which currently live only in comments. A null nextTag marks the last page. A null attributesList means the same as an empty one. The count covers a single page. A caller who forgets the first rule stops too early or never stops, one who forgets the second gets a NullPointerException from addAll, and one who forgets the third reports the wrong total. These rules belong to this class, so I want code here to apply them.

Take 45 files at 20 per page. The first reply has 20 records and a tag, say "a". The second has 20 records and tag "b". The third has 5 records and no tag. Today that leaves three unrelated objects whose getNumRecords values are 20, 20 and 5, and the caller has to build a list by hand. What I want is one response with 45 records in reply order, a null next-tag and a count of 45.

I settle on three public methods. hasMorePages answers the loop question. appendPage joins the page that follows onto the response it is called on, which suits a caller fetching as it goes. fromPages takes a list of replies already collected and returns a new response. The first is a plain null test on nextTag, because the existing wording says that no next-tag value means no more records. An empty string still counts as a tag; I do not want to invent a meaning for it that the documentation does not give.

The tempting alternative is a method that fetches everything itself. That would need a connection to run requests through, and this class is a data holder with setters and fluent with methods. StorageShelfFirmwareFileGetIterRequest is tied to this response through GetIterAPIRequest, so the pairing exists at the type level, but how a request takes its tag is that class's business. Keeping the sending with the caller and the joining here is the cleaner split.

For the joined count I see two options: add up the numbers the pages report, or take the size of the joined list. Adding looks natural, but numRecords is boxed and may be null if a reply omits it, so the sum would need a fallback, and it would need overflow care as well. The documentation defines the value as the number of records in attributes-list, and the size of the joined list is exactly that. If a first page lacks its count but has 4 records and the next page has 3, the result is 7 without any special case.

The price is that a page whose reported count disagrees with its list is silently corrected in the gathered response. I accept that. The page itself is untouched, so a caller who cares can still compare the two values before gathering, and the class does not check that agreement today either.

Aliasing is the part most likely to go wrong. withAttributesList with a List keeps the caller's reference, and getAttributesList hands out the stored list itself. If appendPage simply called addAll on that list, it would grow a collection belonging to somebody else, and it would throw on a fixed-size or unmodifiable one. So the records always go into a fresh ArrayList, which then replaces the stored reference. A list obtained from the getter before the call therefore does not gain the later records, and the comments beside both methods should say so.

Replacing the list means appendPage copies what has been gathered so far on every call. For 45 files in three pages that is trivial. For a very long iteration the repeated copying adds up, and that is where fromPages helps, since it fills one list in a single pass. I prefer that to a flag recording whether the response owns its list: such a flag would be new state in a Serializable class, and it would be wrong as soon as the getter leaks the list.

There should be only one set of joining rules, so appendPage hands itself and the new page to fromPages and then takes over the three values from the result. A useful side effect is that nothing is assigned until the join succeeds. If the page is null or may not follow, the exception leaves the response exactly as it was.

Refusals need some thought. A page cannot follow one that has no next-tag, so that case throws IllegalArgumentException; otherwise a pages list in the wrong order, or a loop that runs once too often, would give a plausible but wrong inventory. An empty list of pages is refused as well, because an empty response with no tag would look like a finished iteration that found no firmware files. A page with a tag and no records is fine: it contributes nothing and the next one may follow. I cannot detect two middle pages swapped, since a reply does not say which tag it answers.

A null attributesList adds no records, and the gathered response always has a list, even if it is empty. One page with a null list passed through fromPages comes out with an empty list and a count of 0. That is a visible difference from the page, but only in the new object, and the field comment already asks callers to treat the two alike. The existing getter keeps returning null for a plain reply that lacked the element.

No field is added, so the serialized form stays as it is, and the existing methods keep their signatures and results. The framework that fills responses probably finds its setters through the Output annotation, and the new methods carry none, so I expect it to ignore them; that is worth confirming, because hasMorePages resembles a property. Several comments do need care: the one on numRecords says it counts this page only, which stops being true for a gathered response, and the one on nextTag should point to the new question.

Tests should pin the 20, 20 and 5 case through both routes and check that the two results are equal, with 45 records in order, a null tag and hasMorePages false. After only two of the pages, the count should be 40 and the tag "b". Further cases are a null list in the middle page, a missing count, a list passed to withAttributesList that keeps its size after appendPage, a refused page that leaves the response unchanged, and an empty list of pages.

@@ -22,6 +22,12 @@
 /**
  * Response of the storage-shelf-firmware-file-get-iter API, which retrieves the list of firmware
  * files installed on the storage shelves.
+ *
+ * <p>One reply carries one page of that list. A caller that needs every file sends the request
+ * again with the next-tag of the last reply for as long as {@link #hasMorePages()} is true, and
+ * gathers the replies with {@link #appendPage(StorageShelfFirmwareFileGetIterResponse)} or
+ * {@link #fromPages(List)}. The gathered response reads like a single reply that holds the
+ * records of all those pages.
  */
 @Api("storage-shelf-firmware-file-get-iter")
 @Family("ontap-cluster")
@@ -34,7 +40,8 @@
 
   /**
    * Null when the optional element was absent; callers should treat null and an empty list alike
-   * when the reply has zero records.
+   * when the reply has zero records. A response gathered from pages always has a list here, even
+   * if it is an empty one.
    */
   private List<StorageShelfFirmwareFile> attributesList;
 
@@ -58,7 +65,8 @@
   @Override
   public List<StorageShelfFirmwareFile> getAttributesList() {
     // Returns the stored list itself, so changes by the caller show up in this response and in its
-    // equals and hashCode.
+    // equals and hashCode. appendPage puts a new list in place, so a list fetched before that call
+    // does not gain the later records.
     return attributesList;
   }
 
@@ -70,7 +78,8 @@
    */
   public StorageShelfFirmwareFileGetIterResponse withAttributesList(List<StorageShelfFirmwareFile> attributesList) {
     // Keeps the caller's list reference, unlike the varargs overload below which copies into a new
-    // ArrayList.
+    // ArrayList. appendPage never adds to this reference, so the caller's list keeps its size and
+    // may be unmodifiable.
     this.attributesList = attributesList;
     return this;
   }
@@ -90,8 +99,9 @@
   }
 
   /**
-   * Null or absent marks the last page; loop by feeding this back as the request tag until it
-   * comes back null.
+   * Null or absent marks the last page; loop by feeding this back as the request tag until
+   * hasMorePages() returns false. In a gathered response this is the tag of the last page that was
+   * added, so the same loop works on it.
    */
   private String nextTag;
 
@@ -122,6 +132,18 @@
   }
 
   /**
+   * Tells whether the iteration has to go on to see all firmware files. For a gathered response
+   * the answer is that of the last page added to it.
+   * 
+   * @return
+   *     true if there is a next-tag to send with another request, false if this response reaches
+   *     the end of the list
+   */
+  public boolean hasMorePages() {
+    return nextTag != null;
+  }
+
+  /**
    * Tag returned when not all records have been processed. Passing this "next-tag" value in the
    * subsequent iteration continues fetching the records from where the previous iteration left off.
    * No "next-tag" value indicates there are no more records to be processed.
@@ -135,9 +157,10 @@
   }
 
   /**
-   * Required unlike the other outputs, yet boxed, so it can still be null if a reply omits it; it
-   * counts entries in this page only, e.g. 20 with max-records 20 even when 45 files exist
-   * overall.
+   * Required unlike the other outputs, yet boxed, so it can still be null if a reply omits it. In
+   * a reply it counts entries in that page only, e.g. 20 with max-records 20 even when 45 files
+   * exist overall. In a gathered response it is the size of the joined list, e.g. 45 once all
+   * three of those pages are in.
    */
   private Integer numRecords;
 
@@ -159,7 +182,7 @@
    * The number of records in attributes-list. Required in the output.
    * 
    * @return
-   *     element num-records
+   *     element num-records, which covers every page gathered into this response
    */
   @Override
   public Integer getNumRecords() {
@@ -178,8 +201,71 @@
   }
 
   /**
+   * Adds the records of the page that follows this response, so that one response ends up holding
+   * the firmware files of the whole iteration.
+   *
+   * <p>The records go behind the ones already here, next-tag becomes that of the given page, and
+   * num-records becomes the size of the joined list. The given page is not changed. If the page is
+   * refused, this response is not changed either.
+   *
+   * <p>Each call copies the records gathered so far. Use {@link #fromPages(List)} when all pages
+   * are at hand already.
+   * 
+   * @param page
+   *     reply to the request that carried the next-tag of this response
+   * @return
+   *     this response
+   * @throws IllegalArgumentException
+   *     if this response has no next-tag, because no page can follow the last one
+   */
+  public StorageShelfFirmwareFileGetIterResponse appendPage(StorageShelfFirmwareFileGetIterResponse page) {
+    // Assigns only after the join has succeeded, so a refused page leaves this response intact.
+    StorageShelfFirmwareFileGetIterResponse joined = fromPages(Arrays.asList(this, page));
+    this.attributesList = joined.attributesList;
+    this.nextTag = joined.nextTag;
+    this.numRecords = joined.numRecords;
+    return this;
+  }
+
+  /**
+   * Gathers the pages of one iteration into a new response. It holds the records of all pages in
+   * the order given, the next-tag of the last page, and the size of the joined list as
+   * num-records. The pages themselves are not changed.
+   * 
+   * @param pages
+   *     replies in the order in which they were fetched, at least one
+   * @return
+   *     new response that shares no list with the pages
+   * @throws IllegalArgumentException
+   *     if there are no pages, or if a page other than the last one has no next-tag
+   */
+  public static StorageShelfFirmwareFileGetIterResponse fromPages(
+      List<StorageShelfFirmwareFileGetIterResponse> pages) {
+    if (pages.isEmpty()) {
+      // An empty result would look like a finished iteration that found no firmware files.
+      throw new IllegalArgumentException("At least one page is required");
+    }
+    List<StorageShelfFirmwareFile> records = new ArrayList<StorageShelfFirmwareFile>();
+    StorageShelfFirmwareFileGetIterResponse previous = null;
+    for (StorageShelfFirmwareFileGetIterResponse page : pages) {
+      if (previous != null && !previous.hasMorePages()) {
+        throw new IllegalArgumentException("No page can follow a page without next-tag");
+      }
+      // The optional list may be absent, which means the same as a page with zero records.
+      if (page.attributesList != null) {
+        records.addAll(page.attributesList);
+      }
+      previous = page;
+    }
+    // Counts the joined list instead of adding up the reported counts, which may be null.
+    return new StorageShelfFirmwareFileGetIterResponse().withAttributesList(records)
+        .withNextTag(previous.nextTag).withNumRecords(records.size());
+  }
+
+  /**
    * Compares the lists element by element in order, so the same files in a different order are
-   * unequal.
+   * unequal. How a response came about does not matter: one gathered from pages equals a single
+   * reply with the same records, next-tag and num-records.
    */
   @Override
   public boolean equals(final Object o) {
